A subclass of the upload printing class cannot send anything with an order beyond the preview image, the description file and the output files. Let a subclass supply further files that travel with the order and count towards the upload size. Orders without such files must stay exactly as they are.

The set of files in an order is fixed today. upload_attempt fills filelist with imageFile, infoFile and every entry of output_file, and because the method is private a subclass cannot contribute to that list. getUploadSize is protected and so can be overridden, but as it stands it sums the array it is given and then adds the lengths of infoFile and imageFile. UploadBook extends this class and already overrides getPreviewFileList and getPreviewFileText, so overriding a protected method that returns a File array is the established way to specialise it. A product that needs to send, say, a cover note alongside its PDF has no such place to hook in.

I add getAdditionalUploadFiles, which returns an empty array by default, and consult it both where the size is summed and where the list is built. The obvious shortcut is for a subclass to append its files to output_file, but that array is probably also what the PDF step works from, so a text file in it could be treated as a print target. Making upload_attempt protected would force each subclass to repeat the whole delivery call just to add one file.

Take outputs of 1000 bytes in total, a description of 200 and a preview of 300. getUploadSize gives 1500 now, and still gives 1500 when the new method is not overridden. If a subclass returns one 50-byte file, the size becomes 1550 and that file goes last in filelist, after the final output. Placing the extras at the end keeps the positions of the preview, description and outputs, in case the receiving side relies on them. The comment on upload_attempt describes the order, so it has to mention the extras too.

The method is called once for the size and again for the delivery, so an override should return the same existing files each time; I say so in its comment. A file missing from disk adds zero to the size and would probably only fail during delivery. A test should pin down that the default leaves the size unchanged, and that one extra file raises it by exactly its own length. Checking the order of the delivered list probably needs a stand-in for the deliverer.

@@ -168,7 +168,18 @@
 		long loadSize = 0;
 		for (int i = 0; i < list.length; i++)
 			loadSize += list[i].length();
+		File[] extra = getAdditionalUploadFiles();
+		for (int i = 0; i < extra.length; i++)
+			loadSize += extra[i].length();
 		return loadSize + infoFile.length() + imageFile.length();
+	}
+
+	/**
+	 * Further files to deliver with the order, none by default. Called for the size and again for
+	 * the delivery, so an override should return the same existing files each time.
+	 */
+	protected File[] getAdditionalUploadFiles() {
+		return new File[0];
 	}
 
 	/**
@@ -225,8 +236,8 @@
 	}
 
 	/**
-	 * Files go in a fixed order: preview image, description file, then each output file in array
-	 * order.
+	 * Files go in a fixed order: preview image, description file, each output file in array
+	 * order, then any additional files in array order.
 	 */
 	private void upload_attempt(int attempt) throws Exception {
 		Vector filelist = new Vector();
@@ -234,6 +245,9 @@
 		filelist.add(infoFile);
 		for (int i = 0; i < output_file.length; i++)
 			filelist.add(output_file[i]);
+		File[] extra = getAdditionalUploadFiles();
+		for (int i = 0; i < extra.length; i++)
+			filelist.add(extra[i]);
 
 		JobDeliver deliverer = Deliver.getDeliverer(parent, view.getProjectName());
 
